A draw-video batch is all-or-nothing today. If a single ad of the batch fails to render, the adapter reports a failure at once. The views that do render are never handed over, because success waits for every ad to render. When several ads fail, the failure is signalled once per ad.

Instead, the adapter should wait until every ad in the batch has either rendered or failed. It should then deliver whatever rendered, and fail only when nothing rendered, and then only once. That way a partially usable batch still shows ads.

Each ad in a loaded batch gets an interaction listener, and all of them share one `list` of rendered views. `onRenderSuccess` adds the view if it is not already there and calls `onYdAdSuccess(list)` only when `list.size() == ads.size()`. `onRenderFail` goes straight to `disposeError`, which reports the error with the "202" prefix and calls `onFailed()`. A render failure is therefore final for the whole batch, yet it never stops the other ads from rendering. Their views collect in `list`, but the size never reaches `ads.size()`, so they are simply dropped. If two or three ads fail, `onFailed()` runs two or three times for one request.

Take three ads where the second fails with code 40 and message "x". Today that failure reports "20240" and calls `onFailed()`. The first and third views end up in `list` with size 2, which never equals 3, so nothing is delivered. With the new behaviour the batch settles when the third callback arrives: two rendered plus one failed makes three. `onYdAdSuccess` then receives the two views, and no error is reported. If all three fail, today three errors are reported and `onFailed()` is called three times. Afterwards a single `disposeError` carries the last render failure's code and message.

I need the batch to know when it has settled, not just how many views it has. Next to `list` I keep a list of the ads whose render failed, a one-element `delivered` flag, and a one-element holder for the last render error. They are final arrays and lists so the anonymous listeners can capture them, just as `list` already is. The loop variable `ad` becomes final so each listener can record its own ad. I count failed ads rather than failed views because the view passed to `onRenderFail` is not guaranteed to be useful as an identity.

The settling logic goes in a private method, `deliverIfSettled`, instead of being repeated in both callbacks. It returns early if the batch was already delivered or if rendered plus failed is still below the total. Otherwise it sets the flag and calls either `onYdAdSuccess(rendered)` or, when nothing rendered, `disposeError(lastError)`. The flag is what guarantees a single outcome per batch, even if the SDK fires a late callback after settling. The null case of the error cannot arise when nothing rendered: reaching the total with an empty `rendered` list means every ad failed, so the error holder was set.

I considered the simpler route of keeping the immediate failure and only sending the partial list alongside it. That would signal both failure and success for the same request, which is worse than what we have now. I also considered a flag to opt in to partial delivery. But these fields come from the base adapter, and I have no clean place to configure a new one from. Partial delivery is also what callers of a draw-video list would reasonably expect.

Double counting needs care in both directions. A view that reports success twice is still guarded by the existing `contains` check. An ad that fails is added to the failed list only if it is not already there and its view is not already in `list`. An ad that fails and later renders is removed from the failed list on success. Without these guards one ad could be counted twice, and the batch could settle before the last ad reports.

Some things stay as they are. `onVideoError` still goes through `disposeError` immediately, because a playback error is a different event from a render outcome. The display report still fires once per loaded batch before rendering, and click and show reporting are untouched. What callers will notice is that a partial render now produces `onYdAdSuccess` with fewer views than `adCount`, and that render failures in a batch with at least one success are no longer reported as errors. Several comments describe the old all-or-nothing rule: the header comment and the ones inside both render callbacks. They need rewording so they stay true.

A test should pin down three cases. In a mixed batch, two successes and one failure yield exactly one `onYdAdSuccess` call with two views and no `onFailed`. In an all-failed batch, `onFailed` is called exactly once. And a repeated success callback for the same view neither delivers early nor delivers twice.

@@ -4,8 +4,10 @@
  * registry. handle later runs the request: it initialises the shared manager holder, builds an
  * AdSlot sized to the configured or screen dimensions, and asks for a batch of express draw ads.
  * Each returned ad gets a video listener and an interaction listener and is then rendered, and its
- * view joins a shared list until every ad in the batch has rendered. Every failure path goes
- * through disposeError, which reports the error and then signals failure to the base class.
+ * view joins a shared list. Once every ad in the batch has either rendered or failed to render, the
+ * rendered views are handed over together; only a batch in which no ad rendered fails. Every
+ * failure path goes through disposeError, which reports the error and then signals failure to the
+ * base class.
  */
 package com.yd.tt;
 
@@ -168,8 +170,13 @@
                 // Holds rendered views for the whole batch; every ad's render callback adds to
                 // this one list, which is final so the anonymous listeners can capture it.
                 final List<View> list = new ArrayList<>();
+                // Ads whose render failed, whether the batch was already handed over, and the
+                // last render failure, used only when no ad of the batch renders.
+                final List<TTNativeExpressAd> failedAds = new ArrayList<>();
+                final boolean[] delivered = {false};
+                final YdError[] lastRenderError = new YdError[1];
                 for (int i = 0; i < ads.size(); i += 1) {
-                    TTNativeExpressAd ad = ads.get(i);
+                    final TTNativeExpressAd ad = ads.get(i);
                     // Video events are only logged, except onVideoError, which fails the adapter.
                     ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         {
@@ -282,26 +289,29 @@
                         public void onRenderSuccess(View view, float width, float height) {
                             LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: onRenderSuccess");
                             // The contains check stops a view that reports render success more
-                            // than once from being counted twice, which would let the count reach
-                            // ads.size() early.
+                            // than once from being counted twice, which would let the batch
+                            // settle early; an ad that failed before and now renders is no longer
+                            // counted as failed.
                             if (!list.contains(view)) {
                                 list.add(view);
                             }
-                            // success is reported once every loaded ad has rendered
-                            if (list.size() == ads.size()) {
-                                // With three ads, the third distinct rendered view makes
-                                // list.size() 3 and the whole list is delivered in one call; a
-                                // view whose render fails is never added.
-                                onYdAdSuccess(list);
-                            }
+                            failedAds.remove(ad);
+                            // With three ads of which one fails to render, the batch settles once
+                            // the other two have rendered and those two views are delivered in
+                            // one call.
+                            deliverIfSettled(list, failedAds, ads.size(), delivered, lastRenderError[0]);
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: onRenderFail：" + code);
-                            // Render failures go through disposeError with the SDK's code and
-                            // message.
-                            disposeError(new YdError(code, msg));
+                            // A single render failure no longer fails the adapter; it is kept with
+                            // the SDK's code and message in case no ad of the batch renders.
+                            lastRenderError[0] = new YdError(code, msg);
+                            if (!failedAds.contains(ad) && !list.contains(view)) {
+                                failedAds.add(ad);
+                            }
+                            deliverIfSettled(list, failedAds, ads.size(), delivered, lastRenderError[0]);
                         }
                     });
 
@@ -311,6 +321,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the batch over once every ad has either rendered or failed to render, and only once.
+     * Any rendered view means success with the rendered views; a batch in which every render
+     * failed goes through disposeError with the last render failure.
+     */
+    private void deliverIfSettled(List<View> rendered, List<TTNativeExpressAd> failed, int total,
+                                  boolean[] delivered, YdError lastError) {
+        if (delivered[0] || rendered.size() + failed.size() < total) {
+            return;
+        }
+        delivered[0] = true;
+        if (rendered.isEmpty()) {
+            disposeError(lastError);
+        } else {
+            onYdAdSuccess(rendered);
+        }
     }
 
     /**
